VlgErrorsEnum can turn a constant into its numeric code, but offers nothing for the opposite direction. Code holding a raw number has to scan all the constants and compare values itself, then decide on its own what to do when nothing matches. Please let callers ask the enum for the constant that carries a given number. When no constant carries it, the caller should get back a result it chose beforehand, not an exception. The no-error value should be found like any other. Existing constants, codes and messages must stay as they are, and the file's description should match.

The enum pairs a number with a message resource, and its accessors only go from constant to number or from constant to resource. The header comment admits the gap outright: matching a raw number means scanning values() and comparing getValue. That is a chore for every caller, and each copy of the loop has to settle for itself what an unmatched number means. The pairing is declared here, so the reverse direction belongs here as well.

I settle on one static method, fromValue, which takes the raw number and a fallback constant. It answers from a map keyed by value that is filled once when the enum class initialises. A loop over values() inside the method would also work and the set of constants is small, but values() hands out a fresh array on each call, and the map states the relationship more directly. The price is one small static structure and boxing the int on lookup, which is negligible for error handling.

The position of the map matters. Enum constants are constructed before any other static field of the class is initialised, so the constructor cannot register each constant in a static map; the compiler rejects such an access, and the map would not exist yet anyway. A static block placed after the last constant runs once all of them exist, so walking values() there is safe. I put it directly below NO_ERROR, with a comment giving that reason, so nobody later moves the registration into the constructor.

The unmatched case is the real design question. Throwing is wrong for a number that comes from outside, because a new code on the other end would then turn an error message into a crash. Always returning one particular constant would make a policy choice on behalf of every caller, and returning NO_ERROR would be worse still, since it would report a failure as success. Passing the fallback in keeps that decision with the code that knows the context, and a caller that wants to detect unknown numbers can pass null and check for it.

Two inputs show the difference. Today, someone holding -1 has to loop until getValue returns -1 and so arrives at NO_ERROR; with the new method, fromValue(-1, null) returns NO_ERROR straight away. For -2, which is neither the no-error marker nor one of the positive codes its comment speaks of, a hand-written scan simply runs out and leaves the caller to improvise, while fromValue(-2, null) returns null and fromValue(-2, NO_ERROR) returns NO_ERROR because that is what was asked for.

Lookup by message resource is something I deliberately leave out. The header already says that codes in one family often share a message, so a resource id does not identify a single constant. The map is sound only because each number should belong to one constant; if two ever carried the same number, the later one would silently win, whereas a scan that stops at its first hit would pick the earlier.

The header comment has to change along with this, since its sentence about there being no such method becomes false. I replace it with what fromValue does and a short remark on why messages offer no way back. Nothing else needs to move: getValue and getMessageResource keep their bodies, and no constant is touched. Callers such as the one that sets its error type to CODE_1244, or the several that pass getMessageResource on to the interface, carry on as they do now. Moving existing hand-written matching over to the new method can happen separately, wherever it probably exists.

A test should walk values() and assert that fromValue(code.getValue(), null) returns the very same constant each time. That covers NO_ERROR and also catches an accidentally duplicated number, because the overwritten constant would no longer come back. A second check should pass an undeclared number such as -2, once with null and once with a real constant, and expect exactly the argument that was supplied.

@@ -1,11 +1,15 @@
 /*
  * Pairs each numeric error code with the string resource id of its message, exposed through
- * getValue and getMessageResource. Codes in one family often share a message. No method here maps
- * a raw number back to a constant, so matching one means scanning values() and comparing getValue.
+ * getValue and getMessageResource. Codes in one family often share a message. fromValue maps a raw
+ * number back to its constant, with a fallback chosen by the caller for numbers that no constant
+ * carries. There is no way back from a message resource, since several codes can share one.
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
 import com.blueduck.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * VlgErrorsEnum
@@ -69,6 +73,18 @@
      */
     NO_ERROR(-1, R.string.NO_ERROR);
 
+    /**
+     * Constants keyed by their numeric code, for fromValue. Filled in a static block because the
+     * constants are constructed before this field exists, so the constructor cannot register them.
+     */
+    private static final Map<Integer, VlgErrorsEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (VlgErrorsEnum error : values()) {
+            BY_VALUE.put(error.value, error);
+        }
+    }
+
 
     /**
      * stringResource is a generated R.string id, an int key for resource lookup, not the text
@@ -91,4 +107,20 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Finds the constant whose getValue equals the given number. -1 gives NO_ERROR, like any other
+     * declared value.
+     *
+     * @param value    raw numeric code
+     * @param fallback what to return when no constant carries the code, may be null
+     * @return the matching constant, or fallback when there is none
+     */
+    public static VlgErrorsEnum fromValue(int value, VlgErrorsEnum fallback) {
+        VlgErrorsEnum match = BY_VALUE.get(value);
+        if (match == null) {
+            return fallback;
+        }
+        return match;
+    }
 }
